The probe screen runs a long list of helpers through runAllChecks, but every result is thrown away. A helper that starts returning a wrong value goes unnoticed, so nothing is really being checked. Each result should be compared with the value that helper is meant to give, and the screen should report the outcome in its title: how many checks passed or, if any did not, how many failed out of the total, which ones, and what each returned. The helpers' results, the order they run in and the way runAllChecks is called should stay as they are.

The method runAllChecks has a name that promises more than it does. Its body is thirty-four bare calls, one per line, and none of the return values is assigned, compared or passed on. The only way any of these helpers can make itself noticed today is by throwing. A helper that quietly returns the wrong number, string or boolean behaves exactly like one that returns the right one.

The comments already spell out what the right answers are. The one in computeBlockSize works through the quotients and concludes that the method returns 16. The one above the rounding says the result goes down to 12.33 and then to the nearest float. The one on parseRateOrDefault says the parse gives about 133.33. That knowledge sits in prose where nothing can test it, and the need here is to put it where the code can use it.

So I want a small set of expected values held as constants, and a comparison for each call in runAllChecks. The helpers fall into a few families: guarded parses, unguarded parses, rounding, version strings, block sizes and booleans. One constant per numeric or string family is enough, because every variant in a family is meant to agree. For the booleans a literal true or false at the call reads better than a constant would.

For the comparison I prefer a single private method that takes a name, an expected Object and an actual Object, and uses equals. Separate float, int, String and Boolean versions would each hold the same two lines. Boxing takes care of the primitive results, so the int from computeBlockSize arrives as an Integer and meets an Integer built from the expected 16.

Using equals on boxed values has one trap. A Float never equals a Double, so an expected rate written as 133.33 without the suffix would fail forever even when the helper is right. Declaring the rate and rounding constants as float rules that out, and I want a comment beside them saying so, since the reason is not obvious from the declarations alone.

I considered a tolerance for the float families and decided against it. The parsed text and a float literal with the same digits both resolve to the nearest float, so they match exactly. For the rounding, 12.3333f goes to the decimal 12.33 under HALF_EVEN at scale 2, and floatValue turns that into the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would only add a number to justify and leave room for a small error to hide in.

The guarded parse is the most interesting case. Its 1f fallback exists so that an exception during the parse does not escape, which also means a broken parse is silent today: the method returns 1.0 and runAllChecks discards it. With the comparison in place, 1.0 does not equal 133.33f, so the fallback shows up as a failed check while the method itself still swallows the exception as before. I want its comment to mention that consequence.

Take the block size as a worked example. At blockSize 8 the second quotient is 264, which is not below 244, so the loop goes on to 16, where the quotients are 133 and 132, and it returns 16. Now the call produces 16 and the value vanishes. Afterwards 16 equals the expected 16, only the count rises, and with every other check matching too the title reads "All 34 checks passed".

Now suppose someone lowers the second limit in computeBlockSize from 244 to 100. At 16 the quotient 132 is still too large, so the loop doubles once more and returns 32. Today the screen looks the same either way. With the comparisons it reads "1 of 34 checks failed: computeBlockSize was 32". Including the returned value matters here, because 32 points straight at one extra doubling, while a bare name would only send the reader off to reproduce it.

As for where the outcome goes, the title is the natural spot. onCreate already runs on the main thread and calls runAllChecks last, and an Activity can set its own title without the layout having to offer a view for the text. I know nothing of what that layout contains, so looking up a view in it would be a guess. If the theme hides the title bar the text would not be seen, so the theme still has to be checked. Throwing on a mismatch is the other option, but it would take the screen down at the first failure and hide any later ones.

I keep runAllChecks void and without parameters, and let it leave its tally in two instance fields, a list of failures and a count. Anything else that calls it, if there is such a caller, then needs no change. The price is state that survives between calls, so the method has to clear both fields before it begins; otherwise a second run on the same instance would report sixty-eight checks and repeat old failures. The count comes from the comparisons themselves and not from a hard-coded 34, so adding a helper later cannot leave the total stale.

The existing caveat about exceptions still holds. If an unguarded parseRateValue variant threw a NumberFormatException, runAllChecks would end there, the exception would leave onCreate, and the title would not be set. I could wrap each call so that a throw counts as a failure, but that means an object per check and a good deal more code, and a crash is hardly a silent result. The gap worth closing is the wrong value that nobody sees.

Some comments need to follow. The header says that no helper takes parameters or touches instance fields, which stops being true once the comparison and the summary exist, so it should speak only of the computing helpers and say where the outcome goes. The notes in computeBlockSize and roundToTwoPlaces should name the constant that mirrors their result, so that whoever alters a limit or the scale knows there is a second place to update.

A test should create the screen and pin the title to the exact passing text, including the 34, which would catch both a wrong constant and a check that went missing. A second one should call runAllChecks again on the same instance, have the summary built afresh and confirm that the total is unchanged. The failing text is best covered with a subclass that overrides two of the public helpers, for instance one returning 32 for the block size and one returning 1f for the guarded rate. That pins the joined list, its order and the returned values in one go.

@@ -2,13 +2,16 @@
  * Performs constant computations on the main thread as this screen is created: float parsing with
  * and without a fallback, rounding to two decimal places, a power-of-two block search, fixed
  * version strings and constant booleans. onCreate installs the layout, calls spin on a new
- * ProbeFour, then calls runAllChecks. No helper takes parameters or touches instance fields, so
- * results are identical on every call and in any order.
+ * ProbeFour, then calls runAllChecks, which compares each computed value with the expected one.
+ * The outcome is shown as the title of the screen. No computing helper takes parameters or
+ * touches instance fields, so results are identical on every call and in any order. Only the
+ * tally of the checks is kept in fields.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,11 +20,24 @@
 import java.util.ArrayList;
 
 class J9Activity extends Activity {
+    // Expected results, one per family of helpers. The decimal ones must stay float: check compares
+    // boxed values with equals, and a Float never equals a Double.
+    private static final float EXPECTED_GUARDED_RATE = 133.33f;
+    private static final float EXPECTED_RATE_VALUE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_VERSION = "1212";
+    private static final int EXPECTED_BLOCK_SIZE = 16;
+
+    // Tally of the latest runAllChecks call: one entry per mismatch, and the number of comparisons.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
     public J9Activity() {}
 
     /**
      * parseFloat permits a trailing f type suffix, so "133.33f" parses to about 133.33. The 1f
-     * fallback covers any Exception thrown during the parse.
+     * fallback covers any Exception thrown during the parse, and runAllChecks then reports the
+     * result as a failed check.
      */
     public Float parseRateOrDefault() {
         try {
@@ -170,7 +186,8 @@
     public int computeBlockSize() {
         int blockSize = 1;
         // At blockSize 8 the second quotient is 264, still >= 244. At 16 it is 132 and the first
-        // quotient is 133, both below their limits, so the method returns 16.
+        // quotient is 133, both below their limits, so the method returns 16. EXPECTED_BLOCK_SIZE
+        // holds that result and has to follow any change to the limits.
         while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
             blockSize *= 2;
         }
@@ -197,7 +214,7 @@
         float f = 12.3333f;
         // HALF_EVEN at scale 2 inspects the third decimal. For the value near 12.3333 that digit
         // is 3, so the result rounds down to 12.33, and floatValue converts it to the nearest
-        // float.
+        // float. EXPECTED_ROUNDED is that same float and has to follow any change to the scale.
         return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -237,44 +254,72 @@
     }
 
     /**
-     * Calls the helpers one after another. No call depends on an earlier one, but a
-     * NumberFormatException from an unguarded parseRateValue variant would end the method early.
+     * Calls the helpers one after another and compares each result with the expected value. A
+     * mismatch is recorded and the remaining checks still run. No call depends on an earlier one,
+     * but a NumberFormatException from an unguarded parseRateValue variant would end the method
+     * early.
      */
     public void runAllChecks() {
-        parseRateOrDefault();
-        parseRateValueBase();
-        parseRateOrDefaultFallback();
-        roundToTwoPlacesHalf();
-        buildVersionStringDraft();
-        buildVersionStringFinal();
-        parseRateValueHalf();
-        isEnabled();
-        parseRateOrDefaultBackup();
-        roundToTwoPlacesMean();
-        isEnabledActive();
-        buildVersionStringPreview();
-        computeBlockSizePeak();
-        parseRateValueStored();
-        isListEmptyPeak();
-        isDisabledStored();
-        roundToTwoPlacesQuick();
-        roundToTwoPlaces();
-        roundToTwoPlacesAlt();
-        parseRateValue();
-        roundToTwoPlacesRaw();
-        roundToTwoPlacesScaled();
-        roundToTwoPlacesTotal();
-        computeBlockSize();
-        isDisabled();
-        buildVersionString();
-        isListEmpty();
-        parseRateValueAlt();
-        isDisabledPrimary();
-        buildVersionStringAlt();
-        isListEmptyCached();
-        computeBlockSizeLegacy();
-        isDisabledLocal();
-        buildVersionStringLegacy();
+        // Start from zero, so that a repeated call does not add to the previous tally.
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("parseRateOrDefault", EXPECTED_GUARDED_RATE, parseRateOrDefault());
+        check("parseRateValueBase", EXPECTED_RATE_VALUE, parseRateValueBase());
+        check("parseRateOrDefaultFallback", EXPECTED_GUARDED_RATE, parseRateOrDefaultFallback());
+        check("roundToTwoPlacesHalf", EXPECTED_ROUNDED, roundToTwoPlacesHalf());
+        check("buildVersionStringDraft", EXPECTED_VERSION, buildVersionStringDraft());
+        check("buildVersionStringFinal", EXPECTED_VERSION, buildVersionStringFinal());
+        check("parseRateValueHalf", EXPECTED_RATE_VALUE, parseRateValueHalf());
+        check("isEnabled", true, isEnabled());
+        check("parseRateOrDefaultBackup", EXPECTED_GUARDED_RATE, parseRateOrDefaultBackup());
+        check("roundToTwoPlacesMean", EXPECTED_ROUNDED, roundToTwoPlacesMean());
+        check("isEnabledActive", true, isEnabledActive());
+        check("buildVersionStringPreview", EXPECTED_VERSION, buildVersionStringPreview());
+        check("computeBlockSizePeak", EXPECTED_BLOCK_SIZE, computeBlockSizePeak());
+        check("parseRateValueStored", EXPECTED_RATE_VALUE, parseRateValueStored());
+        check("isListEmptyPeak", true, isListEmptyPeak());
+        check("isDisabledStored", false, isDisabledStored());
+        check("roundToTwoPlacesQuick", EXPECTED_ROUNDED, roundToTwoPlacesQuick());
+        check("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        check("roundToTwoPlacesAlt", EXPECTED_ROUNDED, roundToTwoPlacesAlt());
+        check("parseRateValue", EXPECTED_RATE_VALUE, parseRateValue());
+        check("roundToTwoPlacesRaw", EXPECTED_ROUNDED, roundToTwoPlacesRaw());
+        check("roundToTwoPlacesScaled", EXPECTED_ROUNDED, roundToTwoPlacesScaled());
+        check("roundToTwoPlacesTotal", EXPECTED_ROUNDED, roundToTwoPlacesTotal());
+        check("computeBlockSize", EXPECTED_BLOCK_SIZE, computeBlockSize());
+        check("isDisabled", false, isDisabled());
+        check("buildVersionString", EXPECTED_VERSION, buildVersionString());
+        check("isListEmpty", true, isListEmpty());
+        check("parseRateValueAlt", EXPECTED_RATE_VALUE, parseRateValueAlt());
+        check("isDisabledPrimary", false, isDisabledPrimary());
+        check("buildVersionStringAlt", EXPECTED_VERSION, buildVersionStringAlt());
+        check("isListEmptyCached", true, isListEmptyCached());
+        check("computeBlockSizeLegacy", EXPECTED_BLOCK_SIZE, computeBlockSizeLegacy());
+        check("isDisabledLocal", false, isDisabledLocal());
+        check("buildVersionStringLegacy", EXPECTED_VERSION, buildVersionStringLegacy());
+    }
+
+    /**
+     * Counts one comparison and, when the values differ, records the helper's name together with
+     * what it returned.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " was " + actual);
+        }
+    }
+
+    /**
+     * Sums up the latest runAllChecks call in one line, listing failures in the order they ran.
+     */
+    private String describeChecks() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
     }
 
     @Override
@@ -289,5 +334,7 @@
         // spin is called synchronously on the main thread, so runAllChecks waits until it returns.
         launcher.spin();
         runAllChecks();
+        // The title needs no view from the layout, so the outcome does not depend on its contents.
+        setTitle(describeChecks());
     }
 }
